The special-price list keeps its share selection in two places: the selected flag on each row and a number parsed back out of the counter label. The two can drift apart. The select-all label only switches to cancel when the ticked count equals every loaded row, shared rows included, so it never switches while any shared row is loaded. The selection counter, the select-all label and the share check should always follow the rows themselves: after each tick, each page load, each reload and each select-all tap.

Today a tap on a row's check area reads `selectNum`'s text with `Integer.parseInt`, adds or subtracts one, and writes the result back. It then compares that number with `showData.size()` to choose between "取消" and "全选". Select-all and the approved-tag preselect in `getData` recount the unshared rows and write their own number. `getData` also resets the counter to "0" on page 1 and always resets the label to "全选" before the request goes out. `cancelSharingLC` and `shareLC` write "0" and "全选" a second time before they reload. So the counter is a second copy of state that already lives on each bean's `isSelecte()` flag, and each path keeps that copy in step in its own way.

The clearest bug is the comparison in the check-area listener. Only unshared rows (FXZT "0") can be ticked, but the count is compared with the size of the whole list. Take five loaded rows, two shared and three unshared. Ticking the three unshared rows one by one gives counts 1, 2, 3, and none of them equals 5, so the label stays "全选". The user has ticked everything that can be ticked, yet the button still offers select-all. Tapping it ticks the same three rows again and only then flips the label.

The second problem is that the counter can disagree with the rows. The field comment says the adapter receives the same `showData` list through `initData`. A filter change calls `showData.clear()` and then `getData` without notifying the adapter, so the old rows are probably still on screen until the response arrives. Ticking one of those stale rows changes a bean that is no longer in `showData` but still adds one to the counter text. The share button only checks whether that text is "0", so it would go on to `shareLC` with an empty id string.

A third, smaller problem: the preselect in `getData` and the old select-all branch both write "取消" even when no unshared row exists, so the label offers cancel while nothing is ticked.

I want one source of truth: the beans in `showData`. I will add a small set of private helpers. `countSelected` counts ticked rows. `countSelectable` counts rows with FXZT "0". `refreshSelectionBar` writes both the counter and the label from those two numbers. The label becomes "取消" only when at least one row is selectable and every selectable row is ticked; otherwise it is "全选". `setAllSelected` ticks or clears rows, never ticks a shared row, notifies the adapter and refreshes the bar. `collectSelectedIds` joins the ticked ids with commas the way the share button does today, so 7 and 9 still give "7,9".

I considered a cleaner alternative: keep an int field for the count and update it by one. That only moves the drift from the TextView into a field. Every page load, reload and stale-row tap would still need its own bookkeeping. Recounting a list that holds at most a few pages of rows costs nothing noticeable, and it cannot disagree with the rows.

In the check-area listener, the toggle becomes a flip of the bean's flag followed by `refreshSelectionBar()` and the existing `notifyDataSetChanged()`. The toast for shared rows stays. In the five-row example the label now reads "取消" right after the third unshared row is ticked. On a stale row after a filter change, the bar is recomputed from the empty `showData` and stays at "0".

At the start of `getData`, the page-1 check and the unconditional "全选" are replaced by one `refreshSelectionBar()`. Every caller that asks for page 1 (the three filter listeners, the first load in `initUI`, and the two reloads after sharing or withdrawing) has already emptied `showData`, or it was never filled. So the counter still reads "0" at that point. For a later page it now shows the real ticks and the matching label, where before the label was forced back to "全选". I will add one more `refreshSelectionBar()` just before `finishLoadMore()` in the response. Then after a page is appended, or after the no-records error clears the list, the bar matches the rows. For example, a new page that brings in unshared rows turns the label back to "全选" because those rows are unticked. A page of only shared rows leaves "取消" in place if everything else was ticked.

The approved-tag preselect, used when the start and end dates are equal and the tag is "1", becomes `setAllSelected(true)`. The existing comment still holds: every unshared loaded record is ticked and the counter equals their number. The only visible change is the empty case. A response whose rows are all shared used to show counter "0" with "取消". It now shows "0" with "全选".

The share button now asks `countSelected() == 0` instead of comparing text. The id string comes from `collectSelectedIds()`, and the existing log line and `shareLC` call stay. The prompt "请选择需要分享的流程" still appears when nothing is ticked. Because the check and the ids now read the same rows, a non-zero count can no longer lead to an empty id string.

Select-all currently decides its direction from the label text. I will decide from the rows instead, with the same rule the label uses: if there are selectable rows and all are ticked, clear everything; otherwise tick every unshared row. Since `refreshSelectionBar` wrote the label from that rule, the button still does what its label says. When no row is selectable, a tap ticks nothing and the label stays "全选" instead of flipping to "取消" over an empty selection. Clearing unticks every row, as before.

In `cancelSharingLC` and `shareLC`, the explicit "0" and "全选" after `showData.clear()` become redundant, because `getData` recomputes the bar from the emptied list at once. I will drop those two writes and keep `pageNum = 1`, the clear and the reload with tag "1". The shareLC comment saying paging and selection are reset remains true, because clearing `showData` is what resets the selection.

The class header comment describes "a counter kept as the text of selectNum", the `getData` javadoc describes the old reset rules, and the check-area comment explains the parse-and-adjust scheme. All three become false, so I will rewrite them to say that the counter and label are recomputed from the loaded rows.

Things that must not change: the request arguments, the "100" page size sent to `NetDao.querySpecialPrice`, the comma-joined id format sent to the server, the toast texts, the withdraw dialog, and the reload tag after share or withdraw. No public member is renamed, and the generated view binding still calls `onClick(View)` with the same ids.

A test should pin down several cases. First, with a mix of shared and unshared rows, ticking every unshared row by hand sets the label to "取消" and the counter to their number. Second, after a load-more that appends unshared rows, the counter keeps the earlier ticks and the label returns to "全选". Third, a list of only shared rows never shows "取消". Fourth, the share button refuses to proceed whenever no loaded row is ticked, whatever happened to stale rows on screen. Fifth, select-all followed by select-all returns to zero ticks.

@@ -5,7 +5,9 @@
  * the shared headers array, resets paging and calls getData. getData appends each returned page to
  * showData, which the check-box adapter renders. Selection is tracked on each bean's selected flag
  * plus a counter kept as the text of selectNum. Share and withdraw results both reload the first
- * page with the approved tag.
+ * page with the approved tag. The beans' selected flags are the only selection state: the counter
+ * in selectNum and the select-all label are recomputed from the loaded rows whenever the selection
+ * or the list changes.
  */
 package com.example.jlyxh.e_commerce.price_management.specia_price_management;
 
@@ -316,25 +318,12 @@
 				LinearLayout checkLayout = holder.getView(R.id.check_layout);
 				checkLayout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						int count;
-						// Only unshared records toggle. The counter is read back from selectNum's
-						// text, adjusted by one and written again, which is why getData resets
-						// that text to "0" on page 1. The label switches to cancel only when the
-						// count equals every loaded row, shared rows included.
+						// Only unshared records toggle. The counter and the select-all label are
+						// recomputed from the rows, so the label offers cancel as soon as every
+						// unshared loaded row is ticked, whether or not shared rows are present.
 						if ("0".equals(item.getFXZT())) {
-							if (item.isSelecte()) {
-								item.setSelecte(false);
-								count = Integer.parseInt(selectNum.getText().toString()) - 1;
-							} else {
-								item.setSelecte(true);
-								count = Integer.parseInt(selectNum.getText().toString()) + 1;
-							}
-							if (count == showData.size()) {
-								selectAll.setText("取消");
-							} else {
-								selectAll.setText("全选");
-							}
-							selectNum.setText(count + "");
+							item.setSelecte(!item.isSelecte());
+							refreshSelectionBar();
 							adapter.notifyDataSetChanged();
 						} else {
 							ToastUtil.showShort("该流程已分享");
@@ -412,16 +401,13 @@
 	}
 
 	/**
-	 * Requests one page and appends it to showData. The select-all label is reset on every call and
-	 * the selection counter on the first page, before the response arrives.
+	 * Requests one page and appends it to showData. The selection counter and the select-all label
+	 * are recomputed from the loaded rows before the request and again once the response arrives.
 	 */
 	public void getData(String startTime, String endTime, String account, String pageNum, String pageSize, String tag) {
-		// Resets the counter only for a first page. Later pages keep the current selections, whose
-		// beans are still in showData.
-		if ("1".equals(pageNum)) {
-			selectNum.setText("0");
-		}
-		selectAll.setText("全选");
+		// Callers empty showData before asking for a first page, so the counter shows "0" here.
+		// Later pages keep the current selections, whose beans are still in showData.
+		refreshSelectionBar();
 		NetDao.querySpecialPrice(startTime, endTime, account, pageNum, "100", tag, new ICallBack() {
 			@Override
 			public void response(Call<String> call, Response<String> response) {
@@ -444,16 +430,7 @@
 					// today's default dates this happens when the approved filter is picked
 					// without touching either calendar.
 					if (headers[1].equals(headers[2]) && "1".equals(tag)) {
-						int count = 0;
-						for (int i = 0; i < showData.size(); i++) {
-							if ("0".equals(showData.get(i).getFXZT())) {
-								showData.get(i).setSelecte(true);
-								count++;
-							}
-						}
-						adapter.notifyDataSetChanged();
-						selectNum.setText(count + "");
-						selectAll.setText("取消");
+						setAllSelected(true);
 					}
 				} else {
 					ToastUtil.showShort(errorInfoEntity.getErrorMessage());
@@ -465,6 +442,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// Whatever either branch did to showData, the counter and the label follow the rows.
+				refreshSelectionBar();
 				// Runs in both branches so the load-more indicator always stops after a response.
 				refreshLayout.finishLoadMore();
 			}
@@ -487,44 +466,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_fx:
-				// The counter text is the only check; zero means nothing to share.
-				if ("0".equals(selectNum.getText().toString())) {
+				// The ticked rows decide; the counter text only displays their number.
+				if (countSelected() == 0) {
 					ToastUtil.showLong("请选择需要分享的流程");
 					return;
 				}
-				String tjsqidString = "";
-				for (int i = 0; i < showData.size(); i++) {
-					if (showData.get(i).isSelecte()) {
-						// Joins the ids of every selected row with commas, with no leading comma;
-						// rows with ids 7 and 9 give "7,9".
-						tjsqidString = AppUtil.isStringEmpty(tjsqidString) ? showData.get(i).getTJSQID() : tjsqidString + "," + showData.get(i).getTJSQID();
-					}
-				}
+				String tjsqidString = collectSelectedIds();
 				Log.d("aaaacccccc", "onClick: " + tjsqidString);
 				shareLC(tjsqidString);
 				break;
 			case R.id.select_all:
-				// The label text decides the direction. Select-all ticks only unshared rows and
-				// counts them; clearing unticks every row and resets the counter to "0".
-				if (selectAll.getText().toString().equals("全选")) {
-					int count = 0;
-					for (int i = 0; i < showData.size(); i++) {
-						if ("0".equals(showData.get(i).getFXZT())) {
-							showData.get(i).setSelecte(true);
-							count++;
-						}
-					}
-					adapter.notifyDataSetChanged();
-					selectNum.setText(count + "");
-					selectAll.setText("取消");
-				} else {
-					for (int i = 0; i < showData.size(); i++) {
-						showData.get(i).setSelecte(false);
-					}
-					adapter.notifyDataSetChanged();
-					selectNum.setText("0");
-					selectAll.setText("全选");
-				}
+				// The rows decide the direction, using the same rule that sets the label: when every
+				// unshared loaded row is ticked, all ticks are cleared; otherwise every unshared row
+				// is ticked.
+				int selectable = countSelectable();
+				setAllSelected(!(selectable > 0 && countSelected() == selectable));
 				break;
 		}
 	}
@@ -547,8 +503,6 @@
 					ToastUtil.showShort("分享已撤回");
 					pageNum = 1;
 					showData.clear();
-					selectNum.setText("0");
-					selectAll.setText("全选");
 					getData(headers[1], headers[2], SharedData.getUserAccount(), pageNum + "", "10", "1");
 				} else {
 					ToastUtil.showShort(errorInfoEntity.getErrorMessage());
@@ -641,11 +595,9 @@
 					});
 					plat.share(sp);
 					// Resets paging and selection so the reload with tag "1" shows the updated
-					// shared flags.
+					// shared flags; getData recomputes the counter from the emptied list.
 					pageNum = 1;
 					showData.clear();
-					selectNum.setText("0");
-					selectAll.setText("全选");
 					getData(headers[1], headers[2], SharedData.getUserAccount(), pageNum + "", "10", "1");
 				} else {
 					ToastUtil.showLong(errorInfoEntity.getErrorMessage());
@@ -657,6 +609,76 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Counts the loaded rows that are ticked. Only unshared rows can be ticked, so this is the
+	 * number of records the share button would send.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < showData.size(); i++) {
+			if (showData.get(i).isSelecte()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the loaded rows that can still be shared, those whose FXZT is "0".
+	 */
+	private int countSelectable() {
+		int count = 0;
+		for (int i = 0; i < showData.size(); i++) {
+			if ("0".equals(showData.get(i).getFXZT())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the selection counter and the select-all label from the rows themselves. The label
+	 * offers cancel once every unshared loaded row is ticked, and select-all otherwise, including
+	 * when no row can be selected.
+	 */
+	private void refreshSelectionBar() {
+		int selected = countSelected();
+		int selectable = countSelectable();
+		selectNum.setText(selected + "");
+		if (selectable > 0 && selected == selectable) {
+			selectAll.setText("取消");
+		} else {
+			selectAll.setText("全选");
+		}
+	}
+
+	/**
+	 * Ticks every unshared loaded row, or clears every row. Shared rows are never ticked. Redraws
+	 * the list and the selection bar afterwards.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < showData.size(); i++) {
+			SpecialPriceQueryListEntity.SelectDoneSpecialListBean bean = showData.get(i);
+			bean.setSelecte(selected && "0".equals(bean.getFXZT()));
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionBar();
+	}
+
+	/**
+	 * Joins the ids of every ticked row with commas, in list order and with no leading comma; rows
+	 * with ids 7 and 9 give "7,9".
+	 */
+	private String collectSelectedIds() {
+		String ids = "";
+		for (int i = 0; i < showData.size(); i++) {
+			if (showData.get(i).isSelecte()) {
+				ids = AppUtil.isStringEmpty(ids) ? showData.get(i).getTJSQID() : ids + "," + showData.get(i).getTJSQID();
+			}
+		}
+		return ids;
 	}
 
 	/**
